Resuming a saved game can leave a side with the wrong players. The new-game path drops a side's player table when its team changes, but the resume path never does, so a table parsed for an earlier match stays attached after the save brings in different teams. A new game where the two teams simply swap sides also re-parses both tables even though both are already in memory. Whichever way a match starts, each side's table should belong to that side's current team, and tables already loaded should be reused.

The starting logic keeps two pairs in step: `homeRoster`/`homePlayers` and `awayRoster`/`awayPlayers`. `loadData` only parses `Players.txt` for a side whose table is null. So whoever changes a roster must also clear or replace the matching table, or the stale one is kept and never re-read.

In the mode 1 branch this is handled by hand. When a side's new team id differs from the old `Focus.id`, the roster is replaced and the table is set to null. The resume branch has no such step. It calls `controller.loadGame()`, shows the icons, releases `rosters` and goes straight to `loadData`. `loadGame` probably restores only the roster references; the fact that the mode 1 branch has to null the tables itself suggests the controller leaves them alone. In that case, any table left from the previous match survives and `loadData` skips it.

Take a concrete run. A first new game picks home 4 and away 11, so `homePlayers` holds team 4's players (call it A) and `awayPlayers` holds team 11's (B). The player then resumes a save whose home team is 11 and away team is 4. Today `loadGame` swaps the rosters, both tables are non-null, `loadData` does nothing, and the home side (team 11) plays with team 4's players. If the save were home 2 and away 4, the home side would again keep A, and team 2's players would never be read.

The mode 1 branch is correct but wasteful in the mirror case. Old 4/11, new 11/4: both ids differ from their own side's old id, so both tables are nulled and `Profile.loadTables` re-reads the file. Yet A and B are exactly the two tables needed, only on the other sides.

Both cases come down to one rule. After the rosters are settled, each side should get whichever old table was parsed for its new team id, from either side, or null if neither matches. I'll put that in a small private `matchPlayers` helper. It takes the controller plus the previous home and away rosters and tables, and sets `homePlayers` and `awayPlayers` from them. Both branches then capture the old four values before touching the rosters and call the helper afterwards. This is better than copying the nulling `if` blocks into the resume path. That copy would fix the stale table but still throw away a correct table whenever a team changes sides, and the two branches would drift further apart.

In the resume branch the capture has to happen before `loadGame` runs, but `loadGame` is currently called inside the same condition as the `findObject(-9999)` check. I'll split that into a nested `if`. The display check comes first, and `loadGame` is still only attempted when no match is on the display, so an ongoing match still keeps its own state and `loadGame` is never called in that case. The old values are captured between the two checks. The nested `if` keeps the short-circuit order intact.

In mode 1 I keep the existing rule for the rosters themselves: a side's `Focus` is only replaced when its id differs. Only the table handling moves into the helper, so a roster object that stays put is not swapped for the one in `teams`. The comment above those lines says a changed side drops its table. That is no longer the whole story, so it becomes a note that each side keeps a table already parsed for its new team and `loadData` reads the rest.

Edge cases. On the very first start, both old rosters are null, so the helper returns null for both sides and `loadData` takes its single-pass `loadTables` route, as today. In mode 1 the two new ids always differ, so each old table can go to at most one side. After a resume the saved teams presumably differ too. If they ever matched, both sides would share one table, which is only read here. When an old roster matches but its table is already null, null is simply carried over and `loadData` parses it. A same-side unchanged team keeps its own table, as before. Resuming with home 2 and away 4 after the 4/11 game now gives home null and away A, so `loadData` reads only team 2 through `loadTable`. The 11/4 resume gives home B and away A with no parsing at all.

A test should pin down four things. After a 4/11 game, resuming an 11/4 save must leave `homePlayers` holding team 11's players, and no file should be read. Resuming a 2/4 save must read only team 2. A mode 1 restart that lands on the same teams, swapped, must reuse both tables. A first start with nothing loaded must still fill both tables in one pass.

@@ -30,17 +30,17 @@
 			// index in 0 to 29.
 			for (awayTeam = (byte)((this.random.nextInt() >>> 1) % 30); awayTeam == homeTeam; awayTeam = (byte)((this.random.nextInt() >>> 1) % 30));
 			Focus[] teams = controller.rosters;
-			// A side whose team changes drops its player table, so loadData reads the new team's.
-			if ((null == controller.homeRoster) || (controller.homeRoster.id != homeTeam))
-			{
+			Focus oldHome = controller.homeRoster;
+			Focus oldAway = controller.awayRoster;
+			Hashtable oldHomePlayers = controller.homePlayers;
+			Hashtable oldAwayPlayers = controller.awayPlayers;
+			if ((null == oldHome) || (oldHome.id != homeTeam))
 				controller.homeRoster = teams[homeTeam];
-				controller.homePlayers = null;
-			}
-			if ((null == controller.awayRoster) || (controller.awayRoster.id != awayTeam))
-			{
+			if ((null == oldAway) || (oldAway.id != awayTeam))
 				controller.awayRoster = teams[awayTeam];
-				controller.awayPlayers = null;
-			}
+			// Each side keeps a player table already parsed for its new team, even one that played
+			// on the other side; loadData reads the rest.
+			matchPlayers(controller, oldHome, oldHomePlayers, oldAway, oldAwayPlayers);
 			controller.showIcon(false, controller.homeRoster.icon);
 			controller.showIcon(true, controller.awayRoster.icon);
 			// Team table is released after both rosters are picked; the teams screen reloads it
@@ -62,13 +62,23 @@
 			controller.scoreboard.quarter = 1;
 		}
 		else
-			if ((null == GameContext.display.findObject(-9999)) && controller.loadGame())
+			if (null == GameContext.display.findObject(-9999))
 			{
-				controller.showIcon(false, controller.homeRoster.icon);
-				controller.showIcon(true, controller.awayRoster.icon);
-				controller.rosters = null;
-				controller.gameOver = false;
-				loadData(controller);
+				// The saved teams may differ from those whose tables are loaded, so the tables are
+				// matched to the restored rosters before loadData runs.
+				Focus oldHome = controller.homeRoster;
+				Focus oldAway = controller.awayRoster;
+				Hashtable oldHomePlayers = controller.homePlayers;
+				Hashtable oldAwayPlayers = controller.awayPlayers;
+				if (controller.loadGame())
+				{
+					matchPlayers(controller, oldHome, oldHomePlayers, oldAway, oldAwayPlayers);
+					controller.showIcon(false, controller.homeRoster.icon);
+					controller.showIcon(true, controller.awayRoster.icon);
+					controller.rosters = null;
+					controller.gameOver = false;
+					loadData(controller);
+				}
 			}
 
 		GameContext.midlet.collectGarbage();
@@ -78,6 +88,25 @@
 		throws Exception
 	{
 		GameContext.display.removeObject(this, true);
+	}
+
+	/**
+	 * Gives each side the previously parsed player table that belongs to its current roster,
+	 * whichever side it came from, or null when none does.
+	 */
+	private static void matchPlayers(GameController control, Focus oldHome, Hashtable oldHomePlayers, Focus oldAway, Hashtable oldAwayPlayers)
+	{
+		control.homePlayers = tableFor(control.homeRoster, oldHome, oldHomePlayers, oldAway, oldAwayPlayers);
+		control.awayPlayers = tableFor(control.awayRoster, oldHome, oldHomePlayers, oldAway, oldAwayPlayers);
+	}
+
+	private static Hashtable tableFor(Focus roster, Focus oldHome, Hashtable oldHomePlayers, Focus oldAway, Hashtable oldAwayPlayers)
+	{
+		if ((null != oldHome) && (oldHome.id == roster.id))
+			return oldHomePlayers;
+		if ((null != oldAway) && (oldAway.id == roster.id))
+			return oldAwayPlayers;
+		return null;
 	}
 
 	private void loadData(GameController control)
